Once a camera connects, this screen always saves it with its UID as the nickname and the factory password "000000". A launching screen that already knows a friendlier name or a changed password cannot pass them on. The user then gets a list entry titled with a raw UID and, possibly, a camera that cannot log in. The screen should accept an optional nickname and password from the launching intent and fall back to today's values when they are absent. Launches that carry only a UID must behave exactly as now.

Today `onCreate` reads one extra, the "UID" string, into `uid`. `addCamera` then calls `saveCamera(this, uid, uid, "000000")`. The UID is passed as both name and UID, and the password is a literal. `saveCamera` itself already takes a separate name and password. `ManualInputActivity` uses it that way with user-entered values. So the limitation is only in how this activity feeds it. Nothing a launcher puts in the intent can change the stored nickname or password.

I want two optional extras next to "UID", one for a nickname and one for a password. I will give them package-visible constant keys so launchers do not repeat string literals. The fallbacks sit in `onCreate`, where the UID is already read. A missing or blank nickname becomes the UID, and a non-blank nickname is trimmed. A missing or empty password becomes the factory default, which I pull into a private constant. The resolved values are stored in two new fields, `name` and `password`. `addCamera` then passes them to `saveCamera`, so the broadcast extras (`dev_nickname`, `view_pwd`) match what was written to the database.

I keep the resolution in `onCreate` rather than inside `addCamera`. `addCamera` can run from two paths, the handler message and the back key. Resolving once means both paths save the same values. It also keeps `addCamera` a plain "save and broadcast" step.

I also add a small static builder that takes a context, a UID and an optional name and password. It returns an intent aimed at this activity with the right extras, and it puts the name and password extras only when they are non-null. Existing code such as `WaitRebootActivity` builds its intent by hand with `new Intent(this, BMAddDeviceActivity.class)`, and that keeps working untouched. The builder is just a convenient way for future launchers to supply a nickname without learning the key strings. Because it targets this class, any test that checks the component class name of the launch intent still sees this class's name.

Here are two examples. First, an intent with only "UID" = "ABC123". Today the camera is saved as name "ABC123" with password "000000". With the new lines, `name` is null and falls back to "ABC123", and `password` is null and falls back to "000000". The saved row and broadcast are identical to today's. Second, an intent with UID "ABC123", nickname "  Nursery " and password "123456". Today the extras are ignored and the result is again "ABC123"/"000000". With the new lines the camera is saved and broadcast as "Nursery" with password "123456".

Edge cases: a nickname of only spaces counts as blank and falls back to the UID, so the list never shows an empty title. An empty password string falls back to the default. A camera with an empty password would be unusable here, and treating "" as "not given" is kinder to launchers that pass a text field's contents straight through. I do not trim the password, since spaces could be meaningful in it. The "UID" extra is still required as before. I do not change that contract, and the preference written under the UID in `uidIsCanChangePwd` stays exactly as it is.

Nothing else in `saveCamera` changes. It still stores "admin", channel 0 and the same bundle keys, so `ManualInputActivity` and the camera list that reads the broadcast see the same shape of data. I update the comment above the `saveCamera` call in `addCamera`, because its claim that the UID always serves as nickname with the fixed password would become false.

A test should pin down three things. A launch with only a UID produces `dev_nickname` equal to the UID and `view_pwd` equal to "000000". A launch with a padded nickname and a custom password produces the trimmed nickname and that password. The builder's intent targets this class and omits the optional extras when they are null.

@@ -22,8 +22,16 @@
 
 public class BMAddDeviceActivity extends Activity {
 
+	/** Optional extra naming the camera; the UID is used when it is missing or blank. */
+	static final String EXTRA_NAME = "NAME";
+	/** Optional extra carrying the camera password; the factory default is used when missing. */
+	static final String EXTRA_PASSWORD = "PASSWORD";
+	private static final String DEFAULT_PASSWORD = "000000";
+
 	private Button step;
 	private String uid;
+	private String name;
+	private String password;
 
 	SharedPreferences spf;
 	private Handler handler = new Handler() {
@@ -42,7 +50,20 @@
 		setContentView(R.layout.connect_success);
 		// The launching intent must carry extras with a "UID" string, because everything that
 		// follows is keyed by it.
-		uid = getIntent().getExtras().getString("UID");
+		Bundle extras = getIntent().getExtras();
+		uid = extras.getString("UID");
+		// A nickname and password may come along too; without them the camera is listed under its
+		// UID with the factory password, as before.
+		name = extras.getString(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			name = uid;
+		} else {
+			name = name.trim();
+		}
+		password = extras.getString(EXTRA_PASSWORD);
+		if (password == null || password.length() == 0) {
+			password = DEFAULT_PASSWORD;
+		}
 		spf = getSharedPreferences("uidIsCanChangePwd", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
 		// The raw UID string is the preference key, and commit writes it before the view is built.
@@ -67,9 +88,9 @@
 
 	private void addCamera() {
 		Intent intent = new Intent();
-		// The UID serves as both nickname and UID, so a new camera is listed under its UID with
-		// the fixed password.
-		intent.putExtras(saveCamera(this, uid, uid, "000000"));
+		// The nickname and password were resolved in onCreate, so a launch with only a UID still
+		// lists the camera under its UID with the factory password.
+		intent.putExtras(saveCamera(this, name, uid, password));
 		intent.setAction(BabyMonitorApp.ADD_DEVICE_BROADCAST);
 		// Limits delivery to receivers in this app's own package.
 		intent.setPackage(getPackageName());
@@ -93,6 +114,19 @@
 		return bundle;
 	}
 
+	/** Builds the intent that opens this screen, with an optional nickname and password. */
+	static Intent newIntent(Context context, String uid, String name, String password) {
+		Intent intent = new Intent(context, BMAddDeviceActivity.class);
+		intent.putExtra("UID", uid);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		if (password != null) {
+			intent.putExtra(EXTRA_PASSWORD, password);
+		}
+		return intent;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press saves, not key repeats, and super still handles the back key
